The drawing helper can only put text down as a single run. drawString lets long text run past the right edge, and drawStringOnLeft cuts it to one line with "...". There is no way to lay out a paragraph or caption inside the padded area, even though the class already knows the line height, the usable width and height, and the padding. I want paragraphs wrapped to a given width, with explicit newlines and text without spaces (such as Chinese) handled. Drawing should stop at a bottom edge and report where it stopped, so the rest can go on the next page. Callers also need the line count and the total height before drawing.

Right now every text path in this class ends in a single canvas.drawText call for one run of characters. drawCharArray and drawString draw the whole array at x and y as a baseline, with no regard for any width. drawStringOnLeft measures the text against right minus left and, when it does not fit, shortens it to a prefix plus "..." that is strictly narrower than that width. drawStringOnRight shifts the start left by the measured width. None of these can put more than one line on the canvas. A caller with a paragraph therefore has two poor choices: let it overflow, or lose most of it to the ellipsis.

The class already holds most of what a paragraph layout needs. getLineHeight turns the text size and lineSpace into a line pitch. getWidth and getHeight give the area left inside PADDING_WIDTH plus RESERVED_WIDTH on each side. getPaddingLeft and getPaddingTop give the origin. getDecentHeight gives the descent below a baseline. What is missing is a line breaker and a drawing loop that uses these values. That is why I am adding it here and not in each widget.

The core is a private breakLines that walks the char array and records, for each line, three indices: where the line starts, where its visible part ends with trailing blanks dropped, and where the next line starts. Keeping the "next" index apart from the visible end lets the loop skip blanks and newlines without drawing them. It also lets the drawing method report exactly how far it got. For each line it extends the end one character at a time and measures the prefix with getCharArrayWidth. It stops at a newline, at the end of the array, or at the first character whose inclusion makes the width exceed maxWidth. The comparison is strictly greater, so a line exactly maxWidth wide is accepted. That is slightly more lenient than drawStringOnLeft, which demands strictly narrower, but for wrapping, fitting exactly is what I want.

Where to break matters for the two kinds of text this app shows. For Latin text I break after the last blank seen on the line. Blank here means space, tab or carriage return, judged by a small isBlank helper so that "\r\n" line endings are treated like "\n". I record a blank before the width check. As a result, when the character that overflows is itself a space, the break falls there and not at an earlier word. For text with no blanks at all, which is the normal case for Chinese, I break between characters right before the one that does not fit. A blank at the very start of the line, such as indentation after a hard newline, does not count as a break opportunity. Breaking there would produce an empty line, so the rule is lastBlank greater than start.

Two degenerate cases could make the loop stall. One is a single character wider than maxWidth. The other is a maxWidth of zero or less, which can happen if right is not past left. In both the end would equal the start, so I force one character onto its own line. That guarantees progress, and the loop always terminates. After a soft break I skip following blanks so the next line does not begin with a space. If that skip lands on a newline I step over it too. Without that step, "word \n" where the space overflowed would produce a spurious empty line. A hard newline keeps its meaning: "a\n\nb" gives "a", an empty line, then "b". A trailing newline at the very end adds no extra line.

I considered reusing the drawStringOnLeft approach of dropping characters from the end until the text fits. That works backwards from a full string and only ever yields one line. Adapting it to many lines would re-measure the remaining tail repeatedly. Measuring growing prefixes forward is still quadratic in line length, because each prefix is measured whole to respect kerning. It is bounded by one line's length, though, which is the same order of work drawStringOnLeft already does.

The public entry point is drawParagraph(left, top, right, bottom, string). It follows the existing convention that the y argument is a baseline. drawStringOnLeft passes its "top" straight to drawText, so I keep that meaning for top here. Each later baseline is getLineHeight lower. A line is drawn only while its baseline plus getDecentHeight stays at or above bottom, so glyph tails do not spill past the edge. The method returns the "next" index of the last drawn line. That is the position of the first character not drawn, and it equals the string length when everything fits. An empty string yields no lines and returns 0, which is also its length. Lines whose visible part is empty, from blank lines or all-blank segments, advance y but skip the drawText call.

A second drawParagraph takes an explicit size. It follows the header comment's rule for sized methods: it saves the text size, sets the new one, delegates, and restores the old size before returning. Because getLineHeight and getDecentHeight read textPaint's current size, the pitch and descent during the call match the temporary size. With lineSpace at 10 and size 30, getLineHeight gives 30 plus the rounded value of 10 times 30 over 30.0, so 40.

For measuring there is getLineCount(string, maxWidth), which is simply the size of breakLines' result. There is also getParagraphHeight(string, maxWidth), which is that count times getLineHeight, plus a sized overload that saves and restores the size in the same way. Neither touches the canvas. That matters because the activity builds a PaintContext with a null canvas only to measure text, and these methods have to stay safe in that use. The height counts the spacing after the last line as well. It is meant for stacking blocks, where that spacing is wanted, so I state it in the javadoc and do not subtract it.

Here is a worked example. After initTypeface(20, 10), getLineHeight is 20 plus the rounded value of 10 times 20 over 20.0, which is 30. Suppose every character of "aaaa bbbb cccc dddd" (19 characters) measured 10 pixels and right minus left were 100. Today drawString puts all 190 pixels on one line past the edge, and drawStringOnLeft shows a few characters and "...". Under the new code, the first line grows to "aaaa bbbb " at 100, which is accepted. The 'c' at index 10 makes it 110, which exceeds 100. The last blank is at index 9, so the visible part is indices 0 to 8, "aaaa bbbb", and the next line starts at 10. The second line covers indices 10 to 18 at 90 pixels and reaches the end, so there are two lines.

Continuing that example, suppose getDecentHeight were 5, top 30 and bottom 70. The first baseline is 30, and 35 is not past 70, so the first line is drawn. The second baseline is 60, and 65 is not past 70, so the second line is drawn too, and the call returns 19. With bottom 50 the second line's 65 exceeds 50, so only "aaaa bbbb" is drawn and the call returns 10. A caller can then pass string.substring(10) to the next page. getLineCount for that text and width returns 2 and getParagraphHeight returns 60.

Nothing existing changes behaviour. The draw, measure and padding methods keep their code and results. The new methods only read the text size or set and restore it. The class header comment now mentions wrapped paragraphs and measuring, and its statement about sized methods restoring the size still holds for the new overloads. The imports gain java.util.ArrayList and java.util.List for the line list. The private helpers isBlank and trimTrailingBlanks go in alphabetical positions, the way the file already orders its methods.

Tests should pin down several things. Breaking at the last blank, including when the overflowing character is itself a space. Character-level breaking for text without blanks. Hard newlines, including consecutive and trailing ones, and "\r\n". Forced progress when a single character is wider than maxWidth or maxWidth is zero or less. The returned index when drawing stops at bottom, and the string length when all fits. The sized overloads leaving getStringHeight unchanged afterwards. getLineCount and getParagraphHeight working on an instance built with a null canvas.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Canvas with one text Paint and one background Paint for drawing strings and bitmaps,
- * plus helpers that measure text and report the area left inside a fixed padding. initTypeface
- * sets the serif typeface, text size and line spacing that the measuring methods rely on. Methods
- * that draw at an explicit size change the shared text size and restore it before returning, so
- * later measurements still use the initTypeface size.
+ * plus helpers that measure text and report the area left inside a fixed padding. Besides single
+ * runs of text it can wrap a paragraph to a width, draw it down to a bottom edge and measure how
+ * many lines and how much height it needs. initTypeface sets the serif typeface, text size and
+ * line spacing that the measuring methods rely on. Methods that draw or measure at an explicit
+ * size change the shared text size and restore it before returning, so later measurements still
+ * use the initTypeface size.
  */
 package com.cyrinix.magazine.view;
 
@@ -12,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinix.magazine.util.RGBColor;
 
@@ -102,6 +107,57 @@
 	
 	public void drawString(int x, int y, String string) {
 		drawCharArray(x, y, string.toCharArray());
+	}
+	
+	/**
+	 * 在指定範圍內自動換行繪製段落
+	 * Breaks the text into lines no wider than right minus left, preferring to break after a
+	 * blank and otherwise between any two characters, so text without spaces also wraps. A '\n'
+	 * always starts a new line. Like the other draw methods, top is the baseline of the first
+	 * line; each following baseline is getLineHeight lower. A line is drawn only while its
+	 * baseline plus the descent stays at or above bottom.
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 * @param string
+	 * @return index of the first character not drawn, or the string length when all of it fits
+	 */
+	public int drawParagraph(int left, int top, int right, int bottom, String string) {
+		char[] charArray = string.toCharArray();
+		List<int[]> lines = breakLines(charArray, right - left);
+		int lineHeight = getLineHeight();
+		int descent = getDecentHeight();
+		int y = top;
+		int next = 0;
+		for (int[] line : lines) {
+			if (y + descent > bottom) {
+				break;
+			}
+			if (line[1] > line[0])
+				canvas.drawText(charArray, line[0], line[1] - line[0], left, y, textPaint);
+			next = line[2];
+			y += lineHeight;
+		}
+		return next;
+	}
+	
+	/**
+	 * 以指定字體大小自動換行繪製段落
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 * @param string
+	 * @param size
+	 * @return index of the first character not drawn, or the string length when all of it fits
+	 */
+	public int drawParagraph(int left, int top, int right, int bottom, String string, int size) {
+		float textSize = textPaint.getTextSize();
+		textPaint.setTextSize(size);
+		int next = drawParagraph(left, top, right, bottom, string);
+		textPaint.setTextSize(textSize);
+		return next;
 	}
 	
 	/**
@@ -162,6 +218,51 @@
 		textPaint.setTextSize(textSize);
 	}
 
+	/**
+	 * Splits charArray into lines that fit maxWidth at the current text size. Each entry holds
+	 * the start of the line, the end of its visible part with trailing blanks dropped, and the
+	 * index where the following line starts.
+	 */
+	private List<int[]> breakLines(char[] charArray, int maxWidth) {
+		List<int[]> lines = new ArrayList<int[]>();
+		int length = charArray.length;
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int lastBlank = -1;
+			while (end < length && charArray[end] != '\n') {
+				if (isBlank(charArray[end]))
+					lastBlank = end;
+				if (getCharArrayWidth(charArray, start, end - start + 1) > maxWidth)
+					break;
+				end++;
+			}
+			int next;
+			if (end >= length) {
+				next = length;
+			} else if (charArray[end] == '\n') {
+				next = end + 1;
+			} else {
+				// The character at end does not fit. Break after the last blank when there is
+				// one, otherwise between characters; a single character wider than maxWidth still
+				// gets a line of its own so the loop always moves on.
+				if (lastBlank > start) {
+					end = lastBlank;
+				} else if (end == start) {
+					end = start + 1;
+				}
+				next = end;
+				while (next < length && isBlank(charArray[next]))
+					next++;
+				if (next < length && charArray[next] == '\n')
+					next++;
+			}
+			lines.add(new int[] {start, trimTrailingBlanks(charArray, start, end), next});
+			start = next;
+		}
+		return lines;
+	}
+
 	public int getCharArrayWidth(char[] charArray, int offset, int length) {
 		// Adds 0.5 before truncating, which rounds non-negative widths to the nearest pixel.
 		return (int)(0.5F + textPaint.measureText(charArray, offset, length));
@@ -178,6 +279,15 @@
 		// Each side loses PADDING_WIDTH plus RESERVED_WIDTH, which is 6 pixels, so a height of 100
 		// leaves 88.
 		return height - ((PADDING_WIDTH + RESERVED_WIDTH) * 2);
+	}
+
+	/**
+	 * 取得段落換行後的行數
+	 * Counts the lines drawParagraph produces for maxWidth at the current text size, ignoring
+	 * any bottom limit. An empty string has no lines.
+	 */
+	public int getLineCount(String string, int maxWidth) {
+		return breakLines(string.toCharArray(), maxWidth).size();
 	}
 
 	public int getLineHeight() {
@@ -193,6 +303,23 @@
 
 	public int getPaddingTop() {
 		return PADDING_WIDTH + RESERVED_WIDTH;
+	}
+
+	/**
+	 * 取得段落換行後的高度
+	 * The line count times getLineHeight, so it includes the spacing after the last line and
+	 * blocks can be stacked one below another.
+	 */
+	public int getParagraphHeight(String string, int maxWidth) {
+		return getLineCount(string, maxWidth) * getLineHeight();
+	}
+
+	public int getParagraphHeight(String string, int maxWidth, int size) {
+		float textSize = textPaint.getTextSize();
+		textPaint.setTextSize(size);
+		int paragraphHeight = getParagraphHeight(string, maxWidth);
+		textPaint.setTextSize(textSize);
+		return paragraphHeight;
 	}
 
 	public int getSpaceWidth() {
@@ -232,6 +359,13 @@
 		 this.lineSpace = lineSpace;
 	}
 
+	/**
+	 * Characters a wrapped line may break after and that are dropped at the end of a line.
+	 */
+	private boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\r';
+	}
+
 	public void setBackgroundColor(RGBColor newColor) {
 		bkPaint.setColor(newColor.androidFormat());
 	}
@@ -244,4 +378,10 @@
 	public void setTextColor(RGBColor newColor) {
 		textPaint.setColor(newColor.androidFormat());
 	}
+
+	private int trimTrailingBlanks(char[] charArray, int start, int end) {
+		while (end > start && isBlank(charArray[end - 1]))
+			end--;
+		return end;
+	}
 }
